The helpers that step the app through its screens only go forward. A test can follow the app into the screen it opens, but once that screen closes, nothing takes the test back to the one underneath. The opener never receives the result it asked for and never runs its lifecycle again, so anything the app refreshes on return stays untested.

We want tests to leave a screen, either by pressing back or after the screen closes itself, and land on the opener as on a device, with the result delivered. Tests that only go forward must behave as they do now.

These helpers promise to drive the app as a user does, but they only cover half of what a user does with a screen. The next helper waits for an activity to fire an intent and brings up the activity it names. Nothing covers the moment that second activity finishes and the first one comes to the front again.

Two pieces of information are lost on the way forward, and they are the cause. In next, the started activity is read with getNextStartedActivity, which gives back a bare Intent. The request code the opener passed along with it is gone. In start, the chain ends in setup().get(), so the ActivityController that could pause, stop or resume the activity is dropped as soon as the activity exists. The same happens to the launcher activity in logIn.

Take an opener that starts an editor for a result with request code 7, and an editor that sets RESULT_OK with some data and finishes. Under the present lines the test holds two activity objects, the editor is finishing, and the opener sits where it was. Its onActivityResult does not run, its onResume does not run again, and a test can only simulate this by hand. With the new lines, returned waits for the editor to finish, restarts the opener, hands it code 7 with RESULT_OK and the data, resumes it, and returns it.

Now take an opener that uses plain startActivity. The request code recorded is then -1, and a device does not call onActivityResult in that case. The delivery is guarded by requestCode >= 0, so this opener only goes through its lifecycle again. Without that guard, receiveResult would probably hand it a result for request -1 that it never asked for.

To make this possible I keep a small record per screen: its controller, the activity that opened it, and the request it answers. A private keep method stores the record for everything start and logIn build, and next fills in the opener and the request afterwards. The map is keyed by identity, because two activities of the same class are two different screens.

I considered pausing and stopping the opener inside next, since that is when a device does it. I decide against it. Many tests already follow screens with next and go on using the opener, and a pause in the middle of that could release a player or save a form at a point where nothing does so today. The opener therefore stays resumed while it is covered, and its pause and stop run only when a test asks to return. The order differs from a device, where they come as the upper screen takes over, and I say so in the comments. What matters on the way back, namely restart, result, resume, does come in the device's order.

The platform documents that onActivityResult arrives immediately before onResume when an activity restarts. So the sequence is: the closing screen pauses, the opener pauses and stops, the opener restarts, the result is delivered, the opener resumes, and then the closed screen stops and is destroyed. ActivityController.restart already includes the start, as far as I know, so I do not call start separately.

There are two entry points because screens close in two ways. The back helper presses the back button and then returns. The returned helper is for a screen that closes itself, such as after a save button. If a screen answers the back press with a question first, back fails with a message that the screen did not close. A test for that case should call onBackPressed itself, answer the question and then use returned.

An opener may itself have finished when it opened the next screen, which login and intro screens commonly do. Resuming it would be wrong, since it is no longer on the stack. When the opener is finishing, returned takes the upper screen down and carries on with the opener as the closed screen. The screen that finally comes back is then the first one still open, and it gets the result of the screen it actually started. If the chain runs out, the assertion names the last screen and says there is nothing under it.

A remaining difference is an opener that finishes itself inside onActivityResult. A device would probably skip its onResume, while here it is resumed and returned as finishing. A further call to returned on that opener then goes one screen deeper. I accept this because it keeps every recorded screen in a resumed state between calls, so the next pause is always legal.

The map is static, and the controllers hold their activities strongly, so it must not grow from test to test. prepareHost is the natural place to empty it. The header already says it has to run before any activity is built, and logIn calls it first. The consequence is that a test preparing the host a second time can no longer return to screens from before. That fits, because a newly prepared host means a new start of the app.

Some existing tests build an activity directly with Robolectric and pass it to next. That keeps working, because next never looks up the opener's record. Returning to such an opener is not possible, since its controller was never given to these helpers, and an assertion says so before anything is paused. The remedy is to bring the opener up with start, which tests already do for single screens.

For callers that only go forward, next still waits the same way, fails with the same message when nothing was started, and returns the same kind of activity. Reading the request through getNextStartedActivityForResult still removes it from the list, so a second call to next looks for the next request, as before. Requests meant for another app, such as a camera, remain outside this work: start loads a class by name and has none for them.

A test should pin down four things. An opener that asked for a result receives the code, result and data once, before its onResume. An opener that used plain startActivity gets no result but does resume. A chain whose middle screen has finished lands on the screen below it. And back on a screen that refuses to close fails with the screen's name instead of returning the opener.

@@ -3,7 +3,9 @@
  * its screens. prepareHost must run before any activity is built, and logIn calls it itself. until
  * is the single wait loop the other helpers rely on: it advances the main looper while the app's
  * own threads run. next and start turn an intent the app fired into a running activity, so screens
- * are followed one at a time, and db runs queries on the app's database executor.
+ * are followed one at a time. back and returned go the other way: they take a closed screen down
+ * and bring the one that opened it to the front again, with the result it asked for. db runs
+ * queries on the app's database executor.
  */
 package com.dratarex.tebibox;
 
@@ -23,11 +25,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSettings;
 
 import java.util.function.BooleanSupplier;
 
-/** Drives the app as a user does: the launcher, the login form, the start-up sync, the screens it opens. */
+/**
+ * Drives the app as a user does: the launcher, the login form, the start-up sync, the screens it opens
+ * and the way back from them.
+ */
 public class AppRunner {
     /**
      * prepareHost grants all of these at once. Any permission the app checks that is not on this
@@ -40,12 +47,34 @@
             "android.permission.CHANGE_WIFI_STATE", "android.permission.READ_PHONE_STATE",
             "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
 
+    /** A screen the helpers brought up, with what is needed to leave it again. */
+    private static class Screen {
+        /** Steps the activity through its lifecycle. */
+        final ActivityController<?> controller;
+        /** The activity that next followed to this one; null for a screen brought up by start or logIn alone. */
+        Activity opener;
+        /** What the opener asked for: its intent and request code. Null whenever opener is. */
+        ShadowActivity.IntentForResult request;
+
+        Screen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /**
+     * The screens on record, by activity instance: two activities of one class are two screens. The controllers
+     * hold on to their activities, so prepareHost empties this for each new host.
+     */
+    private static final java.util.Map<Activity, Screen> SCREENS = new java.util.IdentityHashMap<>();
+
     /**
      * The host's part: every permission granted as a device does after the user agrees (the overlay one
      * included), the player service bound as the system binds it (its own onBind), and what a device has:
-     * an ANDROID_ID and free storage (8 GB of 16 GB).
+     * an ANDROID_ID and free storage (8 GB of 16 GB). Screens brought up before are forgotten, so back and
+     * returned no longer lead to them.
      */
     public static void prepareHost() {
+        SCREENS.clear();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(PERMISSIONS);
         ShadowSettings.setCanDrawOverlays(true);
@@ -139,17 +168,25 @@
         }
     }
 
-    /** Waits for the activity to start another one and starts that one (as the host would). */
+    /**
+     * Waits for the activity to start another one and starts that one (as the host would). The new screen is
+     * recorded as opened by this activity, which is how back and returned find their way. The opener's own
+     * lifecycle is not touched here: it stays resumed until a screen above it is left.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
-        Intent[] started = new Intent[1];
-        // The one-slot array lets the lambda keep the intent it found. getNextStartedActivity
-        // removes each intent it returns, so it is read only once.
-        until(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        // The one-slot array lets the lambda keep the request it found. getNextStartedActivityForResult
+        // removes each request it returns, so it is read only once.
+        until(() -> (started[0] = shadowOf(from).getNextStartedActivityForResult()) != null);
         assertNotNull(from.getClass().getSimpleName() + " started nothing", started[0]);
         // until's result is ignored. The assertion fails instead, naming the activity that started
         // nothing.
-        return start(started[0]);
+        T opened = start(started[0].intent);
+        Screen screen = SCREENS.get(opened);
+        screen.opener = from;
+        screen.request = started[0];
+        return opened;
     }
 
     @SuppressWarnings("unchecked")
@@ -158,10 +195,62 @@
             // The intent needs an explicit component, because the class is loaded by name from it.
             // setup() takes the new activity through create, start and resume until it is visible.
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            return keep(Robolectric.buildActivity(cls, intent).setup());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Puts a screen on record together with its controller, and returns its activity. */
+    private static <T extends Activity> T keep(ActivityController<T> controller) {
+        SCREENS.put(controller.get(), new Screen(controller));
+        return controller.get();
+    }
+
+    /**
+     * Presses the back button on this screen and returns the screen the user lands on. A screen that asks
+     * something first does not close here and fails the test: answer it, then call returned.
+     */
+    @SuppressWarnings("deprecation")
+    public static <T extends Activity> T back(Activity from) {
+        from.onBackPressed();
+        return returned(from);
+    }
+
+    /**
+     * Waits for this screen to close, then brings the one that opened it to the front as a device does: it
+     * restarts, gets the result if it asked for one, and resumes, and the closed screen is destroyed. An opener
+     * that has closed as well is passed over for the one below it. The opener must come from next, start or logIn.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T returned(Activity closed) {
+        String name = closed.getClass().getSimpleName();
+        Screen screen = SCREENS.get(closed);
+        assertNotNull(name + " is not a screen on record", screen);
+        Activity opener = screen.opener;
+        assertNotNull(name + " has no screen under it", opener);
+        Screen below = SCREENS.get(opener);
+        assertNotNull(opener.getClass().getSimpleName() + " was not brought up by next, start or logIn", below);
+        assertTrue(name + " did not close", until(closed::isFinishing));
+
+        screen.controller.pause();
+        boolean openerClosed = opener.isFinishing();
+        if (!openerClosed) {
+            // next left the opener resumed, so the pause and stop a device runs when the screen is
+            // covered are made up for here. Only then is there something to restart.
+            below.controller.pause().stop();
+            below.controller.restart();
+            // startActivity carries a negative request code, and a device delivers no result for it.
+            // A result comes just before onResume.
+            if (screen.request.requestCode >= 0)
+                shadowOf(opener).receiveResult(screen.request.intent,
+                        shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+            below.controller.resume();
+        }
+        screen.controller.stop().destroy();
+        SCREENS.remove(closed);
+        // A closed opener has a result of its own for the screen that opened it.
+        return openerClosed ? returned(opener) : (T) opener;
     }
 
     /** The launcher, then the login form filled in and sent; returns the login screen. */
@@ -169,7 +258,7 @@
         // The host is prepared before StartActivity is built, so its first lifecycle calls already
         // find the permissions and the bound service.
         prepareHost();
-        Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Activity start = keep(Robolectric.buildActivity(StartActivity.class).setup());
         Activity login = next(start);
         ((EditText) login.findViewById(R.id.login_id)).setText(user);
         ((EditText) login.findViewById(R.id.password)).setText(password);
